When a module's stored config is loaded and matches the module's current version, the config request always reports that config's stored ctime and ptime. A caller who distrusts the local copy, or wants the server to answer as if nothing had been fetched yet, has no way to ask for that without disturbing the stored config first. Let a caller choose, per request, a full refresh that covers the same modules but reports no stored times for any of them. Requests created the way they are today must keep sending exactly what they send now.

The request body carries one entry per stored config, and each entry holds a ctime, a ptime, an mvs and a mid. The present condition sends the stored times whenever `info.getVersionCode()` equals `config.getVersion()` and `config.isLoaded()` is true. Otherwise the entry gets zero for both times and the current version code as mvs. That choice depends only on local state, and the constructor takes just a module id, a name and a callback, so a caller has no say in it.

That is fine for routine polling, where the times presumably let the server decide whether anything is newer than what the client holds. It is awkward when the client wants to start over although its stored config looks healthy. The code already has a way to say "I hold nothing usable", namely the zero entry, but it is reachable only when the stored config is stale, unloaded or, for types 1 and 2, missing. The need is to reach that same form on request.

I want this as a property of the single request, set at construction. A final boolean fits, because the body is built from the request's own state and the choice cannot then change between creation and sending. The existing three-argument constructor delegates with false, so the config syncing code, which passes a module id, null for the name and an inline callback, compiles unchanged and gets the same body. The new constructor has four parameters, so that null cannot make the call ambiguous.

The obvious alternative is to delete or invalidate the stored config before requesting. I reject that because the local copy would be gone if the request then failed, and a module would be without configuration for the sake of a refresh. Skipping the stored configs while building the body is no better: for a module with several of them, the loop would have no mids to list. Keeping the loop and changing only the times still names every module to the server.

Take a module at version code "5" with a loaded stored config at version "5", ctime 1700 and ptime 1800. Today the entry goes out with ctime 1700, ptime 1800 and mvs "5", and a default request still sends exactly that. A full refresh sends ctime 0, ptime 0 and mvs "5", with the mid still taken from the stored config. If the stored config is at version "4" instead, the entry is 0, 0 and "5" both today and in either mode, because the version comparison already fails.

Nothing new appears on the wire. The zero form with the current version as mvs is what stale configs produce now, so the server has to cope with it already. The mvs does not even differ between the two branches for a current config, since the versions are equal there by definition. What I am inferring is that the server answers zero times with the complete config. The existing fallback suggests it, but it still has to be checked against the server before anyone relies on it.

I move the decision into a small private method, `sendsStoredTimes`, since it now has three parts and one of them belongs to the request rather than to the config. It checks the flag first and then applies the same comparison and loaded test in the same order as before. The two comments in the loop need mending too: one says that a matching version is what allows the times through, and the other names only a stale or unloaded config as leading to zeros. Both would be incomplete once a full refresh exists.

A test should build the body for a current, loaded config through both constructors and compare the entries: stored times by default and zeros for a full refresh, with mid and mvs equal in both. A second case with a stale config should show identical entries in both modes. A module with several stored configs is worth including as well, to pin down that a full refresh zeroes every entry and drops none.

@@ -5,6 +5,9 @@
  * RequestConfigDto to UTF-8 JSON, with one entry per local config. buildParams picks the endpoint
  * from the same module type. Both methods read CoreModuleUtil's module info for the same moduleId
  * on their own, so neither depends on the other having run.
+ *
+ * A full refresh request lists the same modules but reports no stored ctime or ptime for them, so
+ * the server is asked as if nothing had been fetched yet. The stored configs are left untouched.
  */
 package app.moduleconfig;
 
@@ -34,8 +37,23 @@
 public final class ModuleConfigRequest extends HttpRequest<List<ModuleConfig>> {
    public static final String TAG = RuleUtil.genTag(ModuleConfigRequest.class);
 
+   // When true, every entry is sent with zero times, even if its stored config is current.
+   private final boolean fullRefresh;
+
    public ModuleConfigRequest(String moduleId, String name, RequestCallback callback) {
+      this(moduleId, name, callback, false);
+   }
+
+   /**
+    * Creates a request that can ask for the configuration from scratch.
+    *
+    * @param fullRefresh true to send zero times for every stored config, false to send the stored
+    *                    times of each config that is loaded and matches the current version
+    */
+   public ModuleConfigRequest(String moduleId, String name, RequestCallback callback,
+         boolean fullRefresh) {
       super(moduleId, name, callback);
+      this.fullRefresh = fullRefresh;
    }
 
    @Override
@@ -95,15 +113,16 @@
             for(int i = 0; i < configs.size(); ++i) {
                ModuleConfig config = (ModuleConfig)configs.get(i);
                RequestConfigDto.RequestModuleDto module = new RequestConfigDto.RequestModuleDto();
-               // Cached times are only sent when the local config matches the current version
-               if (TextUtils.equals(info.getVersionCode(), config.getVersion()) && config.isLoaded()) {
+               // Cached times are only sent when the local config matches the current version and
+               // no full refresh was asked for
+               if (sendsStoredTimes(info, config)) {
                   module.setCtime(config.getCtime());
                   module.setPtime(config.getPtime());
                   module.setMvs(config.getVersion());
                } else {
-                  // A stale or unloaded config falls back to zeros plus the current version. For
-                  // example, version code "5" with a stored config at "4" sends ctime 0, ptime 0
-                  // and mvs "5".
+                  // A stale or unloaded config, or any config in a full refresh, falls back to
+                  // zeros plus the current version. For example, version code "5" with a stored
+                  // config at "4" sends ctime 0, ptime 0 and mvs "5".
                   module.setCtime(0L);
                   module.setPtime(0L);
                   module.setMvs(info.getVersionCode());
@@ -138,6 +157,14 @@
          return body.getBytes("UTF-8");
       }
       return null;
+   }
+
+   // Tells whether the stored ctime and ptime of this config may go into the request.
+   private boolean sendsStoredTimes(ModuleInfo info, ModuleConfig config) {
+      if (this.fullRefresh) {
+         return false;
+      }
+      return TextUtils.equals(info.getVersionCode(), config.getVersion()) && config.isLoaded();
    }
 
    @Override
